An order carries its price, estimated distance, multiplier and service type only as text. Any code that wants to add up prices, compare distances or tell an airport drop-off from a pick-up has to parse the text or remember what "0" and "1" mean. The order should offer these four in directly usable form: exact decimal numbers for the amounts, and a plain yes or no for each service type. Missing or unreadable text must give no number rather than an exception, and an unknown service type must count as neither. The stored text and its existing accessors must stay as they are.

The order holds its amounts exactly as they arrive. The price, the estimated distance and the multiplier are all String fields, and the comment on the price says outright that a value such as "58.5" has to be parsed by the reader before any sum. The class therefore documents a chore and leaves it to everyone who uses it. The service type has the same shape: it is a string code whose meaning lives only in a trailing comment, 0 for taking someone to the airport and 1 for fetching them.

The cause is not a wrong field type so much as a missing step. The text form is probably what the server sends and what some screens print directly, so the strings have a use. What is absent is one agreed answer to the question of what number the text stands for, and what happens when it stands for none. Without that, each reader probably picks its own parser and its own fallback, and two readers can disagree about the same order.

The obvious alternative is to change the fields themselves to numeric types. I reject it because it would alter what the present accessors return and how an incoming order is bound to the object. A blank or odd price could then stop a whole order from loading, where today it is simply held. Keeping the strings and working out the typed form on request leaves everything that exists untouched and puts the interpretation beside the data it interprets.

For the numeric type I choose BigDecimal over double. Prices get added, and binary floating point gives sums that need rounding before display. BigDecimal also keeps the scale of the text, so "58.50" stays two places. There is a second reason: Double.parseDouble accepts things nobody would call a price, such as "NaN" or "12.5d", while the BigDecimal constructor refuses both with a NumberFormatException.

Take a price of "58.5". Under the present lines the reader has the string, and joining it to "12.30" with a plus sign gives "58.512.30", which is no amount at all. With the new reading, priceAmount gives 58.5 as a decimal, the other order gives 12.30, and adding them gives 70.80. The string "58.5" itself is still held in the field unchanged, because the reading never writes anything back.

For text that is not a number I return null. Throwing would turn one malformed field into a failure for whoever draws a list of orders, and returning zero would be worse, since a price of zero is a meaningful statement. A null keeps "no usable amount" apart from "free". The cost is that callers have to test for it, so each of the three comments on these methods says so. I do not distinguish unset from unreadable in the result; anyone who cares can look at the raw text.

Blank handling deserves its own small step. A field may be null, empty or only spaces, and all three mean the same thing to a reader. I trim first and treat an empty remainder as null, so " 12.5 " as a distance reads as 12.5 and "   " reads as null. The trimming matters for correctness too, because the BigDecimal constructor does not tolerate surrounding whitespace and would otherwise refuse a perfectly good number.

The multiplier tempts me to default to 1 when it is missing, because multiplying by one is harmless. I leave that out. Nothing in these lines says that an absent multiplier means one, and a quiet default would hide a gap in the data behind a plausible total. The reading reports null and the caller decides. For the same reason I do not multiply the price by it: the fields do not say whether the price already includes it.

For the service type I add one question for each known code instead of a single method that returns an enum. The code is open, since the existing comment already points out that "2" is not rejected. With two independent questions, an order whose code is "0" answers yes to drop-off and no to pick-up, "1" answers the other way round, and "2", blank or null answers no to both. Nobody is pushed into assuming that whatever is not a drop-off must be a pick-up, which a lone boolean would invite.

The codes themselves become named constants near the top of the class, public so that code which sets or compares the service type can use the name instead of a bare digit. They are plain strings equal to the values in the existing comment, so code that already passes "0" or "1" keeps working with no change. The comparison goes through the same trimming as the amounts, and calling equals on the constant keeps a null service type safe.

Method naming needs some care in a class like this one. Objects of this kind are often turned into JSON, and some libraries treat every method starting with get or is as a property. A getPriceAmount could then quietly appear as an extra value in whatever gets written out. Names such as priceAmount and pickUpService avoid that, and a short comment above the group records the reason so that nobody later renames them for symmetry with the accessors. I would still check which library is in use, but these names are safe either way.

Several comments become false or misleading once these readings exist. The opening description says there are no derived fields and no checks. There are still no stored derived values and no checks on setting, but the description should say that typed readings exist. The comments on the price, the distance, the multiplier and the service type should each point to the method that interprets them, since someone who reads the field is exactly the person about to write another parser.

Some inputs stay deliberately outside. Text with a unit or a thousands separator, such as "1,200", is not accepted by BigDecimal and reads as null; guessing at separators could turn one amount into another. Negative numbers pass through as they are, because the reading reports what the text says and does not judge it. Exponent notation is accepted, so "1e3" gives a value that compares equal to 1000, although its own toString prints it with an exponent. That form is unlikely here, and the value is still right.

Tests should pin the boundaries more than the happy path. For each of the three amounts I would check an ordinary decimal, surrounding spaces, null, an empty string and a word, expecting a number for the first two and null for the rest. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 58.5 and 58.50 as different. For the service type, "0", "1", "2" and null cover the cases, with both answers asserted each time. A last check should read the price after calling priceAmount and find the original text, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Describes one car-service order with its times, addresses, vehicle, driver, passenger contact,
- * price and state, holding every value as given with no checks or derived fields. Two overlapping
+ * price and state. Every value is held as given, with no checks when it is set; typed readings of
+ * price, km, multiplier and orderFwtype are worked out on request and never stored. Two overlapping
  * address pairs exist, stratAddress with endAddress and stAdd with enAdd. There are also two order
  * numbers, orderNo and orderNum. Each of these is set and read separately. Most values, including
  * price, distance and state, are strings; only orderContactId, ordPassengerSeq and refund are
@@ -8,7 +9,18 @@
  */
 package com.galrelin.cuair.http.models.entity;
 
+import java.math.BigDecimal;
+
 public class UseCarOrder {
+	/**
+	 * Service type code for a ride to the airport.
+	 */
+	public static final String FWTYPE_DROP_OFF = "0"; // 送机
+	/**
+	 * Service type code for a ride from the airport.
+	 */
+	public static final String FWTYPE_PICK_UP = "1"; // 接机
+
 	private String orderNo; // 订单编号
 	private String begTime; // 出发时间
 	private String endAddress; // 目的地点
@@ -24,7 +36,8 @@
 	private String vehicleTypeBrand; // 车型
 	private String driverName; // 司机姓名
 	/**
-	 * Price is text, so a value such as "58.5" has to be parsed by the reader before any sum.
+	 * Price is text, for example "58.5", and is not checked when set. Use priceAmount for sums and
+	 * comparisons.
 	 */
 	private String price; // 价格
 	private String stratAddress; // 出发地址
@@ -38,7 +51,8 @@
 	private int ordPassengerSeq;
 	/**
 	 * Service type is a string code, and nothing here rejects a value outside the two the note
-	 * gives, such as "2".
+	 * gives, such as "2". dropOffService and pickUpService test for the two known codes, and both
+	 * are false for any other value.
 	 */
 	private String orderFwtype; // "服务类型 0送机 1 接机",
 	private String flightNo; // "航班号",
@@ -47,12 +61,14 @@
 	private String enAdd; // "结束地",
 	private String stAdd; // "始发地",
 	/**
-	 * Estimated distance is kept as text, for example "12.5", and is never checked to be numeric.
+	 * Estimated distance is kept as text, for example "12.5", and is not checked when set. kmAmount
+	 * reads it as a number.
 	 */
 	private String km; // "预计里程",
 	private String itinerary; // "行车路线",
 	/**
-	 * Multiplier is stored as text, and no arithmetic uses it here.
+	 * Multiplier is stored as text, and no arithmetic uses it here. multiplierValue reads it as a
+	 * number.
 	 */
 	private String multiplier; // "系数",
 	/**
@@ -182,6 +198,76 @@
 		return vehicleTypeBrand;
 	}
 
+	/*
+	 * Typed readings of the text values. They are not named get or is, so that tools which treat
+	 * such methods as properties do not take them for extra fields of the order.
+	 */
+
+	/**
+	 * Reads the price as an exact decimal, so that amounts can be added without rounding errors.
+	 * Returns null when the price is unset, blank or not a number; getPrice still gives the text.
+	 */
+	public BigDecimal priceAmount() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Reads the estimated distance as a decimal, or returns null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal kmAmount() {
+		return toDecimal(km);
+	}
+
+	/**
+	 * Reads the multiplier as a decimal, or returns null when it is unset, blank or not a number.
+	 * A missing multiplier is not taken to be 1; that choice is left to the caller.
+	 */
+	public BigDecimal multiplierValue() {
+		return toDecimal(multiplier);
+	}
+
+	/**
+	 * True only when the service type is the code for a ride to the airport.
+	 */
+	public boolean dropOffService() {
+		return FWTYPE_DROP_OFF.equals(trimToNull(orderFwtype));
+	}
+
+	/**
+	 * True only when the service type is the code for a ride from the airport. An unknown or unset
+	 * type is neither a pick-up nor a drop-off.
+	 */
+	public boolean pickUpService() {
+		return FWTYPE_PICK_UP.equals(trimToNull(orderFwtype));
+	}
+
+	/**
+	 * Parses text as a decimal after trimming it, giving null for anything that is not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips surrounding spaces, and gives null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setBegTime(String begTime) {
 		this.begTime = begTime;
 	}
